Candidate positions for navaid sub-labels are fixed in the label painter. The first sub-label always tries east then south, and every later one tries west then north, so the second and third of a three-piece navaid compete for the same spots. A navaid with just one sub-label is limited to east and south. Any position list a caller sets is overwritten as soon as a sub-label is selected. Let callers choose positions per sub-label, and separately for navaids with a single sub-label. Reject empty lists. Painters that configure nothing must place labels as they do today.

The candidate positions for a sub-label are decided in setSubLabelIndex. After handing the index to the superclass it compares it with 0: sub-label 0 gets "E", "S" and everything else gets "W", "N". These are literals in the method body, so nothing outside the class can influence them short of subclassing.

That choice suits a navaid with two pieces of equipment, because the two sub-labels prefer opposite sides of the point. It stops suiting the moment there is a third. getSubLabelCount returns the size of the equipment list, so three components give three sub-labels, and indices 1 and 2 both receive "W", "N". Whatever places the labels then has two candidates to share between two texts, and with a fourth component it has two candidates for three.

The opposite case is awkward too. When the equipment list is null, empty or holds one component, the count is 1 and the only sub-label is index 0. The constructor installs "E", "W", "N", but selecting index 0 swaps that for "E", "S". A lone label has no sibling to avoid, yet it loses west and north as options.

The existing setPositionListAsString is no way out for a caller. It is public as far as I can tell, but whatever is set through it survives only until the next setSubLabelIndex, and the selection has to happen for each sub-label. So the configuration has to live in this painter, at the point where the index is translated into positions.

I keep one list per sub-label, in index order, with the last list also serving every later sub-label. That rule is exactly what the present condition expresses with two lists, so the default can be the table {"E", "S"}, {"W", "N"} and the same lookup covers both default and custom settings. A map from index to list would need a separate fallback entry and would allow gaps. A callback per sub-label would be more flexible, but it is a lot of interface for what is in practice a small table.

For the lone label I add a second, optional list. It is unset by default, in which case the single sub-label is treated as sub-label 0 and keeps "E", "S". I could switch lone labels to the constructor's wider list for everyone, but that would move labels on existing maps without anyone asking for it. The style configuration factory creates this painter with the no-argument constructor and gives it a time slice provider; with neither setting touched, it gets the same positions as now.

Two inputs show the difference. Take a navaid with three components. Today indices 0, 1 and 2 yield "E", "S", then "W", "N", then "W", "N". If a caller configures {"E"}, {"W"}, {"N", "S"}, the new lookup yields "E", then "W", then "N", "S", and an index of 3 would reuse "N", "S". Without configuration, index 2 lies beyond the two default entries and falls back to the last, "W", "N", as before. Now take a navaid with one component and a single-label list of "E", "W", "N". Selecting index 0 gives "E", "S" today and "E", "W", "N" afterwards, while a two-component navaid in the same painter still gets "E", "S" for index 0.

One small detail deserves care: the present else branch also catches negative indices. Clamping only with a minimum against the last entry would turn -1 into an array index error. I therefore use an entry only when the index falls inside the table and take the last one otherwise, so -1 still ends at "W", "N" by default. Whether the superclass accepts such an index at all is its own business.

The single-label list makes the positions depend on the object as well as the index. If a painter has index 0 selected and then receives another navaid, the count may change from one to three without a new selection. The time slice provider matters for the same reason, since the equipment list comes from the slice it resolves. Both setObject and setTimeSliceProvider therefore need to refresh the positions, but only when a single-label list is configured. Otherwise a caller who sets a position list by hand between selecting a sub-label and setting the object would lose it, which does not happen in those two methods today.

Before any sub-label is selected, the constructor's "E", "W", "N" or a list set by hand must stay in force. The painter therefore remembers whether a selection has been made and does nothing to the list until then. Once there is a selection, changing either setting takes effect immediately, so a caller does not have to select the same index again. Clearing the single-label list with null goes back to the per-sub-label table by the same route.

The counting rule in getSubLabelCount is needed in a second place, so I move the null and size checks into one helper that takes the time slice and keeps the floor of one. The public count gives the same numbers: 1 for a null or empty list, 3 for three components. The check for a lone label first makes sure that a slice was resolved; if none was, it answers no and the table applies, so refreshing positions does not fail on a navaid without a slice. Resolving the slice this early happens only for painters that opted in, and I still want to check how the utility behaves when no provider has been set.

Arrays are mutable, so the setters copy what they receive and the getters return copies. The list passed on to the superclass is a copy too, because today it gets a fresh array on every selection and may well hold on to it. The stored fields are only ever replaced as a whole. If label painters are cloned, which is probably the case in this framework, a clone can then be reconfigured without disturbing the painter it came from.

For bad input I follow setObject, which throws an IllegalArgumentException with a short sentence. A missing or empty table is rejected, and so is a missing or empty list inside it, since a sub-label with no candidates could never be placed. All copying happens before the field is assigned, so a rejected call leaves the earlier setting intact. I do not check the position names themselves: the superclass defines which ones it understands, and a second list of them here could drift apart from that. The documentation simply says that they are the names accepted by setPositionListAsString.

Tests should first pin the defaults for indices 0, 1 and 2 with nothing configured, then the three-list example above including the reuse of the last list for index 3. For the single-label list, a test should switch one painter between a one-component and a three-component navaid without selecting again and see the positions follow. It is also worth asserting that a hand-set list survives setObject when no single-label list is present, that changing an array after passing it in has no effect, and that empty lists are refused without altering the current setting.

@@ -4,7 +4,9 @@
  * count, sub-label count and anchor point all resolve the navaid's time slice through the provider
  * stored on the stamp. Style setters write to the stamp, and the foreground and selection colours
  * are also copied to the pin. The anchor point is not computed here but taken from the layer's
- * painter for the time slice, so that painter must exist for the label to be placed.
+ * painter for the time slice, so that painter must exist for the label to be placed. The candidate
+ * positions around the anchor are configurable per sub-label, with a separate optional list for
+ * navaids that have only one sub-label.
  */
 package com.luciad.format.aixm5.view.gxy;
 
@@ -30,29 +32,40 @@
 
 /**
  * Painter capable of painting the label for a NAVAID.
+ * <p>
+ * The label has one sub-label per piece of navaid equipment. The positions that are tried for each
+ * of them can be changed with {@link #setSubLabelPositions} and {@link #setSingleLabelPositions}.
  */
 public class TLcdAIXM5NavaidLabelPainter extends TLcdGXYStampLabelPainter {
 
+  // The first sub-label tries east, then south, and every later one tries west, then north, so
+  // the two groups of sub-labels prefer opposite sides of the point.
+  private static final String[][] DEFAULT_SUB_LABEL_POSITIONS = {{"E", "S"}, {"W", "N"}};
+
   private final TLinAIXM5xNavaidLabelStamp navaidLabelStamp;
+
+  // The position arrays are only replaced as a whole, never modified in place.
+  private String[][] subLabelPositions = DEFAULT_SUB_LABEL_POSITIONS;
+  // When null, a single sub-label is positioned like any other sub-label with index 0.
+  private String[] singleLabelPositions;
+
+  private int selectedSubLabelIndex;
+  private boolean subLabelSelected;
 
   public TLcdAIXM5NavaidLabelPainter() {
     this.navaidLabelStamp = new TLinAIXM5xNavaidLabelStamp();
     setGXYLabelStamp(navaidLabelStamp);
     // These are the candidate positions used before any sub-label is selected; setSubLabelIndex
-    // replaces them.
+    // replaces them with the positions configured for that sub-label.
     setPositionListAsString(new String[]{"E", "W", "N"});
   }
 
   public void setSubLabelIndex(int aSubLabelIndex) {
     super.setSubLabelIndex(aSubLabelIndex);
 
-    // The first sub-label tries east, then south, and every later one tries west, then north, so
-    // the two groups of sub-labels prefer opposite sides of the point.
-    if (aSubLabelIndex == 0) {
-      setPositionListAsString(new String[]{"E", "S"});
-    } else {
-      setPositionListAsString(new String[]{"W", "N"});
-    }
+    selectedSubLabelIndex = aSubLabelIndex;
+    subLabelSelected = true;
+    updatePositionList();
   }
 
   public int getLabelCount(Graphics aGraphics, ILcdGXYContext aGXYContext) {
@@ -79,14 +92,7 @@
     if (getObject() instanceof TLcdAIXM5AbstractAIXMFeature) {
       // There is one sub-label per equipment component, with a floor of 1: a null or empty list
       // still gives 1, while three components give 3.
-      List<TLcdAIXM5NavaidComponent> equipmentList = getNavaidTimeSlice().getNavaidEquipment();
-      if (equipmentList == null){
-        return 1;
-      }else if (equipmentList.size()==0){
-        return 1;
-      }else {
-        return equipmentList.size();
-      }
+      return countSubLabels(getNavaidTimeSlice());
 
     }
     return 1;
@@ -103,6 +109,50 @@
 
   public boolean isPaintCoordinates() {
     return getNavaidLabelStamp().isPaintCoordinates();
+  }
+
+  /**
+   * Sets the candidate positions per sub-label. The list at index i is used for sub-label i, and the
+   * last list is also used for every later sub-label.
+   *
+   * @param aPositions the lists of position names, as accepted by setPositionListAsString, in order
+   *                   of preference. Neither the array nor any of its lists may be null or empty.
+   */
+  public void setSubLabelPositions(String[][] aPositions) {
+    if (aPositions == null || aPositions.length == 0) {
+      throw new IllegalArgumentException("At least one list of sub-label positions is required.");
+    }
+    subLabelPositions = copyPositionLists(aPositions);
+    updatePositionList();
+  }
+
+  /**
+   * Returns the candidate positions per sub-label.
+   *
+   * @return a copy of the lists of position names.
+   */
+  public String[][] getSubLabelPositions() {
+    return copyPositionLists(subLabelPositions);
+  }
+
+  /**
+   * Sets the candidate positions for navaids that have only one sub-label.
+   *
+   * @param aPositions the position names in order of preference, or null (the default) to position
+   *                   a single sub-label like the first of several. The list may not be empty.
+   */
+  public void setSingleLabelPositions(String[] aPositions) {
+    singleLabelPositions = aPositions == null ? null : copyPositions(aPositions);
+    updatePositionList();
+  }
+
+  /**
+   * Returns the candidate positions for navaids that have only one sub-label.
+   *
+   * @return a copy of the position names, or null if there is no separate list.
+   */
+  public String[] getSingleLabelPositions() {
+    return singleLabelPositions == null ? null : copyPositions(singleLabelPositions);
   }
 
   public void setFont(Font aFont) {
@@ -160,6 +210,8 @@
   public void setObject(Object aObject) {
     if (TLcdAIXM5DataTypes.NavaidType.isInstance(aObject)) {
       super.setObject(aObject);
+      // The new navaid may have another number of sub-labels than the previous one.
+      subLabelCountChanged();
     } else {
       throw new IllegalArgumentException("Can only paint objects of type AIXM5 NavaidType.");
     }
@@ -188,6 +240,8 @@
     // The provider lives only on the stamp, so the label count, the sub-label count and the anchor
     // lookup all pick up the change through getTimeSliceProvider.
     navaidLabelStamp.setTimeSliceProvider(aTimeSliceProvider);
+    // Another time slice can list other equipment, and so give another number of sub-labels.
+    subLabelCountChanged();
   }
 
   /**
@@ -197,6 +251,56 @@
    */
   public ILcdAIXM5TimeSliceProvider getTimeSliceProvider() {
     return (ILcdAIXM5TimeSliceProvider) navaidLabelStamp.getTimeSliceProvider();
+  }
+
+  private void subLabelCountChanged() {
+    // Only the single label positions depend on the count. Without them the current position list
+    // is left alone, as it may have been set by the caller.
+    if (singleLabelPositions != null) {
+      updatePositionList();
+    }
+  }
+
+  private void updatePositionList() {
+    if (!subLabelSelected) {
+      return;
+    }
+    if (singleLabelPositions != null && hasSingleSubLabel()) {
+      setPositionListAsString(copyPositions(singleLabelPositions));
+      return;
+    }
+    // Any index without a list of its own uses the last list.
+    int last = subLabelPositions.length - 1;
+    boolean hasOwnList = selectedSubLabelIndex >= 0 && selectedSubLabelIndex <= last;
+    setPositionListAsString(copyPositions(subLabelPositions[hasOwnList ? selectedSubLabelIndex : last]));
+  }
+
+  private boolean hasSingleSubLabel() {
+    if (getObject() instanceof TLcdAIXM5AbstractAIXMFeature) {
+      TLcdAIXM5NavaidTimeSlice timeSlice = getNavaidTimeSlice();
+      return timeSlice != null && countSubLabels(timeSlice) == 1;
+    }
+    return false;
+  }
+
+  private static int countSubLabels(TLcdAIXM5NavaidTimeSlice aTimeSlice) {
+    List<TLcdAIXM5NavaidComponent> equipmentList = aTimeSlice.getNavaidEquipment();
+    return equipmentList == null ? 1 : Math.max(1, equipmentList.size());
+  }
+
+  private static String[][] copyPositionLists(String[][] aPositions) {
+    String[][] copy = new String[aPositions.length][];
+    for (int i = 0; i < aPositions.length; i++) {
+      copy[i] = copyPositions(aPositions[i]);
+    }
+    return copy;
+  }
+
+  private static String[] copyPositions(String[] aPositions) {
+    if (aPositions == null || aPositions.length == 0) {
+      throw new IllegalArgumentException("A list of label positions must hold at least one position.");
+    }
+    return aPositions.clone();
   }
 
   private TLinICAONavaidLabelStamp getNavaidLabelStamp() {
